Whether an entity may keep a dual-wield effect (star burst stream, eclipse, or the combined one) is decided only inside the living-tick handler. The rule is written out three times with the same nested checks. Any other code that grants or triggers one of these effects cannot ask whether an entity qualifies right now without copying the rule again, and the copies can drift apart. We want one public check, usable from elsewhere in the mod, that answers whether an entity qualifies for a given dual-wield stat. The tick cleanup must keep removing exactly the same effects it removes today.

Today the tick handler repeats one pattern for three effects. It first checks whether the entity has the effect through m_21023_. It then checks that the item from the m_21205_ stack is an ItemModularHandheld and that the item from the m_21206_ stack is one too. Finally it compares each item's getEffectLevel for the matching stat against zero. Any failure leads to m_21195_ with the same registered effect. The three blocks differ only in which registry entry and which EffectGuiStats field they use.

The rule itself sits nowhere it can be reached from. It is private to the body of tick, spread over nested instanceof branches with two separate else paths that do the same thing. Code that applies these effects, for example an attack or ability handler elsewhere in the mod, probably needs the same question answered before it grants the effect: "does this entity hold a qualifying modular item in both hands for stat X?" Right now such code would have to copy the nested checks a fourth time. A copy that got one comparison wrong, say < 0 instead of <= 0, would grant an effect that the next tick strips again.

The feature is a public static check on the class. It takes the living entity and the item effect and returns true only when both stacks hold an ItemModularHandheld whose level for that effect is above zero. The tick handler then becomes three short conditions: if the entity has the mob effect and the check fails, remove it. This keeps the removal rule and the granting rule in one place by design, not by discipline.

I keep the mob effect out of the check's signature. The question "does this entity qualify for stat X" does not depend on whether the entity has the mob effect yet, and that independence is what makes it usable before granting. A helper that removes the effect on failure would also shorten tick, but it would be no use to a caller that only wants to know. So the public piece is the predicate, and the removal stays in tick, where it reads as one line per effect.

The type of the second parameter follows from the existing calls. getEffectLevel already receives the EffectGuiStats fields, and StatGetterEffectLevel in init takes EffectGuiStats.twinSlashEffect, so those fields are Tetra's ItemEffect. That needs an import of se.mickelus.tetra.effect.ItemEffect. Inside the check I read each stack once into a local, which needs net.minecraft.world.item.ItemStack. The old code read m_21205_ and m_21206_ twice each, once for the instanceof and once for getEffectLevel. Within one call these give the same stack, so holding them in locals changes nothing.

I write the check as two early returns with negated pattern matches, then a single && of the two level comparisons. The file already uses instanceof patterns, so the Java level supports them, and a binding from a negated instanceof stays in scope after an if that returns. The final expression is the exact logical complement of the old removal condition. The old code removed when either level was <= 0. Negating "main > 0 && off > 0" gives "main <= 0 || off <= 0", so the boundary at zero is preserved.

Two examples make this concrete. Suppose both hands hold modular items, with starBurstStreamEffect at 3 in the first and 0 in the second. The old code reaches the inner if, sees 0 <= 0 on the right of the ||, and removes StarBurstStream. The new check returns false because 0 > 0 fails, the negation is true, and the effect is removed. With levels 1 and 1, the old code finds neither side <= 0 and keeps the effect. The new check returns true and the effect stays. If the second hand holds a non-modular item, the old code takes its inner else and removes the effect. The new check returns false at its second guard and the effect is removed too.

Independence between the three effects stays as it is. Each condition still tests its own mob effect and its own stat, in the same order: StarBurstStream, then Eclipse, then EclipseStarBurstStream. An entity carrying all three still has each kept or removed on its own. The comment above the combined-effect block remains accurate. The comments above and inside the first block, which describe "three blocks" of the same shape and the || comparison, no longer match, so I rewrite them to point at the check and keep the 3-and-0 versus 1-and-1 example. The class header says "The two static methods share no state", which becomes false with a third static method, so I reword that sentence.

One edge case deserves a thought. The check reads the two stacks and the stat; it does not look at the mob effect at all. The && in tick still tests m_21023_ first, so for entities without the effect the check is never evaluated, as before. Entities that do have the effect pay for one call instead of the nested branches, which is the same work. Both hands holding the very same item type is fine, because the check works per stack. Which hand is which does not matter either, since both must pass.

Nothing else has to change. init and its bar registration are untouched, and the only known external call is TwinSlash.init() from the mod's main class, which keeps its name and behaviour. The method names tick and init and the event-bus annotation stay. Forge still finds tick by its @SubscribeEvent signature, and the new method has no such annotation, so the bus ignores it.

A test should pin the check to the boundary. With both hands modular, it should return true at levels (1, 1), false at (1, 0) and at (0, 1), and false when either hand holds a non-modular item or an empty stack. For tick, a test entity with all three effects, holding items that qualify only for eclipseEffect, should end the tick with Eclipse kept and the other two removed.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side stat bar for the twin slash effect in Tetra's workbench and holo stat
  * screens, and on every living-entity tick strips three dual-wield mob effects from entities whose
- * held items no longer qualify. The two static methods share no state. init is not an event
+ * held items no longer qualify, using a public check that other code can call as well. The static
+ * methods share no state. init is not an event
  * handler, so it runs only when called, and only on the client. tick is picked up by the Forge
  * event bus through the class annotation.
  */
@@ -11,6 +12,7 @@
 import com.zaldator.more_mod_tetra.Register.MMTEffectsRegister;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -18,6 +20,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import se.mickelus.tetra.blocks.workbench.gui.WorkbenchStatsGui;
+import se.mickelus.tetra.effect.ItemEffect;
 import se.mickelus.tetra.gui.stats.bar.GuiStatBar;
 import se.mickelus.tetra.gui.stats.getter.LabelGetterBasic;
 import se.mickelus.tetra.gui.stats.getter.StatGetterEffectLevel;
@@ -41,58 +44,39 @@
         HoloStatsGui.addBar(twinSlashBar);
     }
 
+    // True when both hands hold a modular item whose level for the given effect is above zero.
+    // Code that grants a dual-wield effect can call this to apply the same rule that tick enforces.
+    public static boolean isDualWielding(LivingEntity livingEntity, ItemEffect effect){
+        ItemStack mainStack = livingEntity.m_21205_();
+        ItemStack offStack = livingEntity.m_21206_();
+        if (!(mainStack.m_41720_() instanceof ItemModularHandheld mainItem)){
+            return false;
+        }
+        if (!(offStack.m_41720_() instanceof ItemModularHandheld offItem)){
+            return false;
+        }
+        return mainItem.getEffectLevel(mainStack, effect) > 0 && offItem.getEffectLevel(offStack, effect) > 0;
+    }
+
     // Dual-wield effects are removed unless both hands hold a modular item carrying the matching effect
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event){
         LivingEntity livingEntity = event.getEntity();
-        // Each of the three blocks below has the same shape. The effect is removed in three cases:
-        // the first hand's item is not an ItemModularHandheld, the second hand's item is not, or
-        // either item's level for the matching stat is zero or less.
-        if (livingEntity.m_21023_(MMTEffectsRegister.StarBurstStream.get())){
-            if (livingEntity.m_21205_().m_41720_() instanceof ItemModularHandheld starBurstMainHand){
-                if (livingEntity.m_21206_().m_41720_() instanceof ItemModularHandheld starBurstOffItem){
-                    // With ||, a single hand lacking the effect is enough to remove it. For
-                    // example, levels of 3 and 0 remove it, while 1 and 1 keep it.
-                    if (starBurstMainHand.getEffectLevel(livingEntity.m_21205_(), EffectGuiStats.starBurstStreamEffect) <=0 ||
-                            starBurstOffItem.getEffectLevel(livingEntity.m_21206_(), EffectGuiStats.starBurstStreamEffect) <= 0){
-                        livingEntity.m_21195_(MMTEffectsRegister.StarBurstStream.get());
-                    }
-                }else{
-                    livingEntity.m_21195_(MMTEffectsRegister.StarBurstStream.get());
-                }
-            }else {
-                livingEntity.m_21195_(MMTEffectsRegister.StarBurstStream.get());
-            }
+        // Each effect is removed unless isDualWielding reports that both hands qualify for its stat.
+        // A single hand lacking the stat is enough: levels of 3 and 0 remove it, while 1 and 1 keep it.
+        if (livingEntity.m_21023_(MMTEffectsRegister.StarBurstStream.get())
+                && !isDualWielding(livingEntity, EffectGuiStats.starBurstStreamEffect)){
+            livingEntity.m_21195_(MMTEffectsRegister.StarBurstStream.get());
         }
-        if (livingEntity.m_21023_(MMTEffectsRegister.Eclipse.get())){
-            if (livingEntity.m_21205_().m_41720_() instanceof ItemModularHandheld eclipseMainItem){
-                if (livingEntity.m_21206_().m_41720_() instanceof ItemModularHandheld eclipseOffItem){
-                    if (eclipseMainItem.getEffectLevel(livingEntity.m_21205_(), EffectGuiStats.eclipseEffect) <=0 ||
-                            eclipseOffItem.getEffectLevel(livingEntity.m_21206_(), EffectGuiStats.eclipseEffect) <= 0){
-                        livingEntity.m_21195_(MMTEffectsRegister.Eclipse.get());
-                    }
-                }else{
-                    livingEntity.m_21195_(MMTEffectsRegister.Eclipse.get());
-                }
-            }else {
-                livingEntity.m_21195_(MMTEffectsRegister.Eclipse.get());
-            }
+        if (livingEntity.m_21023_(MMTEffectsRegister.Eclipse.get())
+                && !isDualWielding(livingEntity, EffectGuiStats.eclipseEffect)){
+            livingEntity.m_21195_(MMTEffectsRegister.Eclipse.get());
         }
         // The combined effect is checked on its own, against its own stat. An entity holding
         // several of these effects has each one kept or removed independently.
-        if (livingEntity.m_21023_(MMTEffectsRegister.EclipseStarBurstStream.get())){
-            if (livingEntity.m_21205_().m_41720_() instanceof ItemModularHandheld eclipseStarBurstMainItem){
-                if (livingEntity.m_21206_().m_41720_() instanceof ItemModularHandheld eclipseStarBurstOffItem){
-                    if (eclipseStarBurstMainItem.getEffectLevel(livingEntity.m_21205_(), EffectGuiStats.eclipseStarBurstStreamEffect) <=0 ||
-                            eclipseStarBurstOffItem.getEffectLevel(livingEntity.m_21206_(), EffectGuiStats.eclipseStarBurstStreamEffect) <= 0){
-                        livingEntity.m_21195_(MMTEffectsRegister.EclipseStarBurstStream.get());
-                    }
-                }else{
-                    livingEntity.m_21195_(MMTEffectsRegister.EclipseStarBurstStream.get());
-                }
-            }else {
-                livingEntity.m_21195_(MMTEffectsRegister.EclipseStarBurstStream.get());
-            }
+        if (livingEntity.m_21023_(MMTEffectsRegister.EclipseStarBurstStream.get())
+                && !isDualWielding(livingEntity, EffectGuiStats.eclipseStarBurstStreamEffect)){
+            livingEntity.m_21195_(MMTEffectsRegister.EclipseStarBurstStream.get());
         }
     }
 }
